The account management screen asks only for the first page of a student's third-party bindings, with 100 per page, and never asks for more. A student with more than 100 bindings cannot see, and so cannot unbind, anything past the first hundred, and nothing on screen says the list is cut short. The list should keep loading further pages as the user scrolls to its end, until a short page shows that nothing is left. After an unbind, the list should still start over from the top, and a failed request must not be retried on every scroll.

Today the screen sends a single request. `loadThirdInfoList` builds a `ThirdParamsViewModel` with the literal arguments `1, 100`, and the comment above them says this means page 1 with 100 items per page. When the response comes back, `doThirdInfoListReturn` hands `thirdInfo.Items` straight to a new `ThirdInfoAdapter`. No second page is ever requested, so anything past the hundredth binding is out of reach. The comment even states the limit ("at most the first 100 bindings"), which marks it as a known gap rather than a design choice.

The natural fix is paging on scroll, because the request already carries a page index and a page size. I only need to vary the index and keep what earlier pages returned. I will keep the size at 100 but name it `PAGE_SIZE`, since the page-size argument and the end-of-list check have to agree. The alternative of asking for a much larger page size with a single request would only move the cliff, and it would make the first load slower for everyone. Adding a "load more" button would need a layout change, and this screen's layout is not something I want to touch here. An `AbsListView.OnScrollListener` on the existing `ListView` needs nothing new in the layout.

The activity needs a small amount of paging state. It keeps an accumulated raw `ArrayList` of items, the index of the last page that actually delivered rows, a flag for whether more pages may exist, a flag for a request in flight, and a request serial number. I use a raw `ArrayList` on purpose. The element type of `PageList.Items` is whatever that class declares, and a raw list accepts `addAll` of any list. It can also be passed to the adapter's constructor whether that constructor takes a `List` or an `ArrayList` of a specific type, at the cost of an unchecked warning.

The old single method splits into three. `reloadThirdInfoList` resets the "more pages" flag and asks for page 1. `loadNextPage` asks for `mLoadedPage + 1`, but only when nothing is loading and more pages may exist. `loadThirdInfoList(pageIndex)` does the actual request, with `pageIndex` and `PAGE_SIZE` in place of the literals. The page number and serial are captured as finals and passed on to `doThirdInfoListReturn`. `onCreate` and the unbind callback both call `reloadThirdInfoList`, so their behaviour does not change: a fresh list from the top. The comment in the unbind callback still holds, because the list is requested again and the unbound row disappears.

The scroll listener fires `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The second condition matters because `onScroll` is also called while the list is empty or has no adapter. Without it, an empty list would count as "at the bottom". `onScroll` is called very often, and the in-flight flag is what keeps a burst of calls from sending the same page several times.

The serial number handles a race the old code could not have. While page 3 is still loading, the user may unbind something, and the reload asks for page 1. If the page 3 answer arrived after the fresh page 1, it would be appended onto a list that had already restarted. Each request increments `mRequestSerial`, and the return handler drops any response whose serial is no longer the latest. It returns before touching the progress bar, because the newer request still owns it and will hide it when it finishes. I considered comparing page numbers instead, but two page-1 requests in a row would then be indistinguishable.

Deciding whether more pages exist has to rest on the page size, because the request and response show no total count. The rule is simple: a page that comes back with exactly `PAGE_SIZE` rows may have a successor, and any shorter page is the last. Take a student with 250 bindings. Today the list shows 100 rows and stops. With the new logic, page 1 brings 100 rows and leaves the flag set. Scrolling to the end brings page 2 with 100 more. The next scroll brings page 3 with 50 rows, 250 are shown, and paging stops. With exactly 100 bindings, page 2 comes back empty. That response leaves the shown rows alone and clears the flag, so the one extra request is the only cost.

The empty case needs care so that the old behaviour survives. Today a null or empty `Items` clears the adapter and shows the "没有内容" toast. Under paging, an empty response on page 1 clears the accumulated list first. It then finds the list empty and does the same as before: `setAdapter(null)` and the toast. After an unbind of the last binding, the reload still empties the screen and shows the toast. An empty later page is not "no content" at all, so it must neither clear the list nor show the toast.

Failures need their own rule. Today a non-"Success" return shows the message toast and leaves the list as it was, and that stays true. But if the failed page were simply retried, every scroll at the bottom would send a request and raise another toast. So a failure clears the "more pages" flag. Automatic paging stops until the next reload, and a reload after an unbind sets the flag again.

When a page arrives I still build a new `ThirdInfoAdapter` and set it on the list, as the code does now. I know only its constructor and `setThirdUnBindListener`, and I would rather not assume that it extends `BaseAdapter` and can be told to refresh. Because the adapter is rebuilt, the scroll position would jump to the top after every appended page. For pages after the first I remember `getFirstVisiblePosition()` and call `setSelection` with it afterwards. That index is always within range, because the new list only grows. A reload from page 1 keeps the current jump to the top, which also avoids selecting past the end of a list that just got shorter.

The adapter gets `new ArrayList(mThirdInfoItems)` rather than the accumulated list itself. If both shared one list, then clearing or appending to it while the old adapter is still attached would change that adapter's count without a notification, which a `ListView` objects to. A copy also keeps anything the adapter itself does to its rows on unbind separate from my bookkeeping.

Other files only reach this activity by class, to open it, so the renamed internal methods affect nothing outside. The request still uses command 168 and the same `ThirdParamsViewModel` argument order; only the page index now varies. The server should probably already honour that field, since the code passes it, but that still has to be checked against a real account with more than 100 bindings.

A test should pin down several behaviours. A full page followed by a short page yields the combined rows and no further request. An exactly full last page leads to one extra empty request that leaves the rows in place. An empty first page clears the adapter and shows the toast. A failure stops paging until a reload. And a stale later-page response that arrives after a reload is ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,10 +29,26 @@
 import com.yu.wktflipcourse.common.Utils;
 import com.yu.wktflipcoursephone.R;
 
+import java.util.ArrayList;
+
 public class AccountManagerActivity extends Activity {
 
     private ListView mOrganListView;
     private ProgressBar mProgressBarCenter;
+
+    /** Number of bindings requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Bindings collected from every page loaded since the last reload. */
+    private ArrayList mThirdInfoItems = new ArrayList();
+    /** Index of the last page that delivered rows, or 0 before the first one. */
+    private int mLoadedPage = 0;
+    /** Cleared by a short page or a failure; set again by a reload. */
+    private boolean mHasMorePages = true;
+    /** True while a request is running. */
+    private boolean mLoading = false;
+    /** Increased for every request, so answers to outdated requests can be dropped. */
+    private int mRequestSerial = 0;
 
     /**
      * Passed as the command's third argument; it holds the same value as the first argument given
@@ -45,6 +62,19 @@
         setContentView(R.layout.account_manager_view);
         mProgressBarCenter = (ProgressBar) findViewById(R.id.progress_center);
         mOrganListView = (ListView) findViewById(R.id.organ_listview);
+        mOrganListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the last loaded row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         Button back = (Button) findViewById(R.id.back_bnt);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,34 +87,71 @@
             }
         });
 
-        loadThirdInfoList();
-    }
-
-
-    private void loadThirdInfoList() {
+        reloadThirdInfoList();
+    }
+
+    /**
+     * Starts over from the first page; its answer replaces whatever rows are shown.
+     */
+    private void reloadThirdInfoList() {
+        mHasMorePages = true;
+        loadThirdInfoList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMorePages) {
+            return;
+        }
+        loadThirdInfoList(mLoadedPage + 1);
+    }
+
+    private void loadThirdInfoList(final int pageIndex) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         Utils.showProgressBar(mProgressBarCenter, true);
         int studentId = CommonModel.sStudentId;
-        // Asks for page 1 with 100 items per page, so at most the first 100 bindings of the
-        // student id held in CommonModel are shown.
-        ThirdParamsViewModel thirdParamsViewModel = new ThirdParamsViewModel(null, false, 1, 100, null, studentId);
+        // Asks for one page of PAGE_SIZE bindings of the student id held in CommonModel.
+        ThirdParamsViewModel thirdParamsViewModel = new ThirdParamsViewModel(null, false, pageIndex, PAGE_SIZE, null, studentId);
         Commond commond = new Commond(168, thirdParamsViewModel, LOAD_THIRD_INFO_LIST);
         commond.setListener(new MakeWork.Listener() {
             @Override
             public void onStateChange(Commond commond) {
-                doThirdInfoListReturn(commond);
+                doThirdInfoListReturn(commond, pageIndex, serial);
             }
         });
         StartThread.sMakeWork.setMessage(commond);
     }
 
-    private void doThirdInfoListReturn(Commond commond) {
+    private void doThirdInfoListReturn(Commond commond, int pageIndex, int serial) {
+        if (serial != mRequestSerial) {
+            // A newer request (a reload after an unbind) was sent since this one; its rows would
+            // mix with an outdated list, so they are dropped.
+            return;
+        }
+        mLoading = false;
         Utils.showProgressBar(mProgressBarCenter, false);
         // The return type is compared case-insensitively. Any value other than "Success" treats
         // the payload as a String message for the toast.
         if (commond.getReturnType().equalsIgnoreCase("Success")) {
             PageList thirdInfo = (PageList) commond.getObject();
-            if (thirdInfo.Items != null && thirdInfo.Items.size() != 0) {
-                ThirdInfoAdapter thirdInfoAdapter = new ThirdInfoAdapter(this, thirdInfo.Items, mProgressBarCenter);
+            if (pageIndex == 1) {
+                mThirdInfoItems.clear();
+                mLoadedPage = 0;
+            }
+            int received = thirdInfo.Items == null ? 0 : thirdInfo.Items.size();
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMorePages = received == PAGE_SIZE;
+            if (received != 0) {
+                mThirdInfoItems.addAll(thirdInfo.Items);
+                mLoadedPage = pageIndex;
+                int firstVisible = mOrganListView.getFirstVisiblePosition();
+                // The adapter gets its own copy, so collecting later pages does not change the
+                // rows it is showing.
+                ThirdInfoAdapter thirdInfoAdapter = new ThirdInfoAdapter(this, new ArrayList(mThirdInfoItems), mProgressBarCenter);
                 thirdInfoAdapter.setThirdUnBindListener(new ThirdInfoAdapter.ThirdUnBindListener() {
                     @Override
                     public void unbindComplete() {
@@ -94,7 +161,7 @@
                     	// finishes.
                     	boolean flag = Utils.getIsThirdFlag(AccountManagerActivity.this);
                     	if (!flag) {
-                    		loadThirdInfoList();
+                    		reloadThirdInfoList();
                     	} else {
                     		Intent intent = new Intent().setClass(AccountManagerActivity.this, LoginActivity.class);
                             startActivity(intent);
@@ -103,12 +170,20 @@
                     }
                 });
                 mOrganListView.setAdapter(thirdInfoAdapter);
-            } else {
-                // A null or empty Items list removes the previous adapter, if any.
+                if (pageIndex > 1) {
+                    // Keeps the rows the user was looking at in place after appending a page.
+                    mOrganListView.setSelection(firstVisible);
+                }
+            } else if (mThirdInfoItems.size() == 0) {
+                // A null or empty first page removes the previous adapter, if any. An empty
+                // later page leaves the rows already shown.
                 mOrganListView.setAdapter(null);
                 ErrorToast.showToast(this, "没有内容");
             }
         } else {
+            // Stops paging after a failure so scrolling does not repeat the request; the next
+            // reload starts paging again.
+            mHasMorePages = false;
             ErrorToast.showToast(this, (String) commond.getObject());
         }
     }
